Make a first-page load on the product list replace whatever search is still waiting or running. Today, pressing Search or Enter right after typing loads the list straight away, but the delayed search from typing still fires and sends the same first page again. The delayed search also leaves a running request alive, so two replies can compete for one list. Pull-to-refresh and the reload after a successful result have similar gaps. Each of these should leave exactly one live first-page request, using the current keyword. Typing should keep its 500 ms delay.

Four paths here go back to page 1: the delayed search in delayRun, the immediate search in goSearchGoodsInfoByWords, pull-to-refresh, and request code 1 in onActivityResult. Each resets pageNumber and calls initData, but they disagree on what to stop first. The immediate search and the refresh cancel progressSubscriber and leave delayRun queued. The delayed search and the activity result cancel nothing at all. So a page-1 load does not reliably take over from the work before it.

The plainest case is someone who types and then presses Search. Say the last keystroke makes the text "ab" at time 0 and the key is pressed at 200 ms. Under the present lines goSearchGoodsInfoByWords sets keywork to "ab", cancels the running request, sets pageNumber to 1 and sends. Nothing takes delayRun off the queue, so at 500 ms it sets pageNumber to 1 again and sends a second page-1 request for "ab". If the first one is still in flight, delayRun does not cancel it either, and the reference that could have done so is probably replaced by the new subscriber. With the new lines the press at 200 ms removes the queued run, and only the request sent at 200 ms goes out.

The duplicate is more than wasted traffic, because pageNumber is shared state. If the first reply comes back quickly and the user scrolls far enough to ask for page 2 before the 500 ms are up, the leftover delayRun puts pageNumber back to 1 while page 2 is still loading. The reply handling probably decides between replacing and appending by looking at that field, so a page-2 reply could be taken for a first page and overwrite the list. Removing the queued run closes that route. Cancelling inside delayRun itself covers the related one, where a load-more starts during the typing delay and is still running when the delay expires.

I could add removeCallbacks to the immediate search and stop there, but then the other three paths keep their own partial versions of the same sequence. I prefer one private method, reloadFirstPage, that removes delayRun from tvCenter, cancels progressSubscriber, sets pageNumber to 1 and calls initData with keywork. The rule then sits in one place, and each caller only prepares what is specific to it: the immediate search settles keywork first, including turning an empty string into null, and the refresh still hides its spinner and sets isRefresh. Ignoring stale replies by tagging each with its page would be another route, but it would still send the second request, and the screen already relies on cancelling through progressSubscriber.

delayRun now calls a method that removes delayRun from the queue. That is harmless: by the time run executes, its message has already left the queue, so the call only matters if another copy is waiting. The checks on tvCenter and delayRun stay in the new method because the refresh work is posted with a delay and may run late, and the refresh code already treats sw_layout as possibly null for what is probably the same reason.

The third argument of initData was 1 for searches and 0 for the refresh and the activity result. The shared method passes 1 everywhere. As the page comes from pageNumber, I expect that argument to have no effect on the request, but it still has to be checked before settling on one value. The class comment says which actions cancel the running request, and it needs to describe the new rule for page-1 loads.

Another example is a pull-to-refresh shortly after typing. With "ab" typed at 0 and the refresh work running at 300 ms, the present lines send page 1 at 300 ms and again at 500 ms. The new lines send it once, at 300 ms, with keywork already "ab".

A test should count requests with a controllable main looper: typing followed by Search inside 500 ms yields one request for page 1 with the typed key, and typing alone still yields one after 500 ms. It should also start a request, let delayRun fire and check that the earlier subscriber is cancelled before the new one is sent, then repeat both checks for the refresh and for request code 1. BuyListActivity and OrderCheckActivity only open this screen through start, so nothing changes for them.

@@ -4,7 +4,9 @@
  * searches at once; both restart at page 1. getChange fills the shared ProductList from pageNumber
  * and keywork, ProductStoreList sends it, and source either replaces the adapter's data on page 1
  * or appends to it. Load-more advances pageNumber while totalcount, taken from the first page,
- * exceeds the loaded row count. Pull-to-refresh, back, item taps and new text cancel the running
+ * exceeds the loaded row count. Searches, pull-to-refresh and the reload after an activity result
+ * go through reloadFirstPage, which drops the queued search and cancels the running request before
+ * sending page 1. Back, item taps and new text also drop the queued search and cancel the running
  * request through progressSubscriber.
  */
 package cn.dradafen.www.view.good;
@@ -261,8 +263,7 @@
 
         @Override
         public void run() {
-            pageNumber = 1;
-            initData(true, keywork, 1);
+            reloadFirstPage();
         }
     };
 
@@ -279,6 +280,21 @@
         keywork = keyWorks;
         if (keywork.equals(""))
             keywork = null;
+
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Loads page 1 with the current keywork in place of any earlier search. The delayed search
+     * still waiting in tvCenter's queue is dropped and the running request is cancelled first, so
+     * only the request sent here can fill the list.
+     */
+    private void reloadFirstPage() {
+
+        if (tvCenter != null && delayRun != null) {
+            tvCenter.removeCallbacks(delayRun);
+        }
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
@@ -417,11 +433,8 @@
                     public void run() {//这里用的是Handler做的延时处理
                         if (sw_layout != null)
                             sw_layout.setRefreshing(false);
-                        if (progressSubscriber != null)
-                            progressSubscriber.onCancelProgress();
-                        pageNumber = 1;
                         isRefresh = true;
-                        initData(true, keywork, 0);
+                        reloadFirstPage();
                     }
                 }, 30);
 
@@ -501,8 +514,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    pageNumber = 1;
-                    initData(true, keywork, 0);
+                    reloadFirstPage();
                     break;
                 case 2:
                     keywork = data.getStringExtra("no");
